The backpack game tests mostly check one side of each rule. The ENDER test only shows that an ender backpack holding a stone is invalid, so a rule that rejected every ender backpack, or rejected contents whatever the tier, would still pass. The single-stack test covers only the leather backpack. The storage test checks writing into a slot but never clearing it. I want each existing test to also cover its counterpart case, without adding new test ids, so that over-strict or tier-blind rules fail a test.

The four registered functions all have the same shape: they build an ItemStack, call a rule in BackpackRules, BackpackAccess or BackpackStorage, assert the result through the GameTestHelper, and call succeed. Only refusesNestedContainers and refusesStackedBackpacks guard both directions. Its comment says so: three container items are refused and stone is accepted, so a rule that refused everything would fail the last assertion. The other two functions do not have that second half, and that is the gap I want to close.

In enderWithContentsInvalid a stone is put into the container component of an ender backpack, and the test asserts that BackpackRules.isValid(backpack, ENDER) is false. If isValid returned false for every ENDER stack, this test would pass. It would also pass if isValid refused any contents for every tier. Neither of those rules is what the mod wants. An empty ender backpack has to stay usable, and a leather backpack is meant to hold stone. So the test needs two more assertions. An empty ender backpack must pass under ENDER, and the same single stone in a leather backpack must pass under LEATHER. An example shows the difference. Take a broken isValid that always returns false for ENDER. Today that passes the test, because the one assertion expects false. With the new lines it fails with "an empty ender backpack failed the ENDER rules". Now take a broken isValid that refuses all contents for every tier. Today it passes. With the new lines it fails on "a leather backpack holding one stone failed the LEATHER rules".

In refusesStackedBackpacks only the leather backpack is checked, at count one and at count two. Its comment says both upgrade recipes check their assembled result with this same validStack call, so validStack matters for more than one tier. I add the same pair of assertions for the ender backpack. I also add a leather backpack that holds a bundle, because validity depends on contents as well as count. I expect validStack to reach the contents rule, probably through isValid and mayStore, but that still has to be checked against BackpackAccess. If it does not, this assertion shows the gap, and that is the point of the test. The comment changes to say that validity depends on count and contents.

In refusesNestedContainers only the leather backpack is tried as a stored item. A rule that recognised backpacks by checking for that one item would let an ender backpack be nested. I add an assertion that mayStore refuses an ender backpack too. Stone stays last, so the existing safeguard against refusing everything still holds. The comment count goes from three container items to four, and the comment names both backpack tiers.

In storageWritesContainer the check stops after setItem(0, stone 5). That proves writes reach the component, but a storage could copy items into the component on insert and never write back an emptied slot. A player would then see an item come back after taking it out. I add setItem(0, ItemStack.EMPTY) on the same storage and read the component again from the same stack. An emptied storage can reasonably do one of two things: drop the component altogether or keep it with only empty slots. The assertion accepts both, cleared == null or every stream entry empty, and accepts nothing else. In the example, a storage that wrote the 5 stone and ignored the clear passes today. With the new lines it fails with "the container component still holds items after the slot was cleared".

I use allMatch(ItemStack::isEmpty) and not a count of entries on purpose. Whether itemCopies includes empty slots depends on how the component stores them. allMatch is true for an empty stream and for a stream of empty stacks, so the check does not depend on that detail.

I considered adding these as new test functions with their own ids, such as a separate "empty ender backpack valid" test. The ids passed to test are what the functions are registered under, and other data probably refers to them to turn them into runnable tests. A new id would then be registered but never run unless that data were extended as well. Putting the counterparts inside the existing bodies keeps the four ids and the registration order in register exactly as they are, and each check runs the moment its test runs. The cost is that the name ender_backpack_with_contents_invalid now covers a little more than it says. The comment above the method states the full scope, which is enough.

Two assertions put a stone into a backpack's container component directly. The ender test already did this with backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(...))), and the bundle case needs the same step. I pull this into a small private helper, holding. It sets the component on the given stack and returns that same stack, so it can be used inline inside an assertion. It uses only calls the file already makes, so no new import is needed. The ender test keeps its meaning: its first assertion still sees an ender backpack with one stone and nothing from BackpackStorage.

Order inside each body matters in one place. In the storage test the clear has to come after the stone assertion, because the second read would otherwise hide whether the first write happened. Every body still ends with succeed after its last assertion, as the class comment says.

The header comment lists what the tests cover. It has to mention the single-stack rule for both tiers, the clearing check, and the ENDER tier accepting an empty stack, or it would understate the coverage. The method comments change in the same way. The line in WelvoLin that calls register behind the welvolin.validation property is unaffected, because register keeps its signature and still queues four entries before attaching TEST_FUNCTIONS to the mod bus.

After this, each test should pin down one rule from both sides. Containers of either tier are refused as stored items and stone is accepted. One backpack of either tier is valid, two are not, and one with a bundle is not. A storage write and a storage clear both reach the component. ENDER refuses contents but not emptiness, and LEATHER accepts the same contents.

@@ -1,7 +1,8 @@
 /*
  * Registers four game tests that check the server-side backpack rules through the mod's own
- * classes. They cover refusing containers as stored items, the single-stack rule, BackpackStorage
- * writing to the stack's container component, and the ENDER tier refusing contents. register
+ * classes. They cover refusing containers as stored items, the single-stack rule for both the
+ * leather and ender backpacks, BackpackStorage writing to and clearing the stack's container
+ * component, and the ENDER tier refusing contents while still accepting an empty stack. register
  * queues each function into WelvoLin.TEST_FUNCTIONS and only then attaches that register to the
  * mod bus. Each test body runs its assertions through the GameTestHelper and calls succeed after
  * its last one.
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Three container items are refused and plain stone is accepted, so a rule that refused
-     * everything would fail the last assertion.
+     * Four container items are refused, both backpack tiers among them, and plain stone is
+     * accepted, so a rule that refused everything would fail the last assertion.
      */
     private static void refusesNestedContainers(GameTestHelper helper) {
         helper.assertFalse(BackpackRules.mayStore(new ItemStack(WelvoLin.LEATHER_BACKPACK.get())),
             "a backpack was accepted inside a backpack");
+        helper.assertFalse(BackpackRules.mayStore(new ItemStack(WelvoLin.ENDER_BACKPACK.get())),
+            "an ender backpack was accepted inside a backpack");
         helper.assertFalse(BackpackRules.mayStore(new ItemStack(Items.BUNDLE)), "a bundle was accepted");
         helper.assertFalse(BackpackRules.mayStore(new ItemStack(Items.SHULKER_BOX)), "a shulker box was accepted");
         helper.assertTrue(BackpackRules.mayStore(new ItemStack(Items.STONE)), "stone was refused");
@@ -66,21 +69,28 @@
     }
 
     /**
-     * Validity depends on count: one empty leather backpack passes and a count of two fails. Both
-     * upgrade recipes check their assembled result with this same validStack call.
+     * Validity depends on count and contents: one empty backpack of either tier passes, a count of
+     * two fails, and a leather backpack holding a bundle fails. Both upgrade recipes check their
+     * assembled result with this same validStack call.
      */
     private static void refusesStackedBackpacks(GameTestHelper helper) {
         helper.assertTrue(BackpackAccess.validStack(new ItemStack(WelvoLin.LEATHER_BACKPACK.get())),
             "a single empty backpack was refused");
         helper.assertFalse(BackpackAccess.validStack(new ItemStack(WelvoLin.LEATHER_BACKPACK.get(), 2)),
             "a stack of two backpacks was accepted");
+        helper.assertTrue(BackpackAccess.validStack(new ItemStack(WelvoLin.ENDER_BACKPACK.get())),
+            "a single empty ender backpack was refused");
+        helper.assertFalse(BackpackAccess.validStack(new ItemStack(WelvoLin.ENDER_BACKPACK.get(), 2)),
+            "a stack of two ender backpacks was accepted");
+        helper.assertFalse(BackpackAccess.validStack(holding(new ItemStack(WelvoLin.LEATHER_BACKPACK.get()),
+            new ItemStack(Items.BUNDLE))), "a backpack holding a bundle was accepted");
         helper.succeed();
     }
 
     /**
      * The storage is built on this stack, and the component is read back from the same stack. The
      * check passes only if setItem writes through to the stack's component rather than keeping the
-     * item in the storage alone.
+     * item in the storage alone, both when the stone goes in and when the slot is cleared again.
      */
     private static void storageWritesContainer(GameTestHelper helper) {
         ItemStack backpack = new ItemStack(WelvoLin.LEATHER_BACKPACK.get());
@@ -93,18 +103,36 @@
         ItemStack stored = contents.itemCopies().findFirst().orElse(ItemStack.EMPTY);
         helper.assertTrue(stored.is(Items.STONE) && stored.getCount() == 5,
             "the container component does not hold the 5 stone put in");
+        // Clearing the slot has to reach the component too; an emptied storage may either drop
+        // the component or keep it with only empty slots.
+        storage.setItem(0, ItemStack.EMPTY);
+        ItemContainerContents cleared = backpack.get(DataComponents.CONTAINER);
+        helper.assertTrue(cleared == null || cleared.itemCopies().allMatch(ItemStack::isEmpty),
+            "the container component still holds items after the slot was cleared");
         helper.succeed();
     }
 
     /**
-     * The component is set directly, without BackpackStorage, so only isValid with the ENDER tier
-     * decides. A single stone is enough to make the stack invalid.
+     * The component is set directly, without BackpackStorage, so only isValid decides. A single
+     * stone makes an ENDER stack invalid, while an empty ender backpack stays valid and the same
+     * stone in a leather backpack is accepted, so neither a rule that refuses every ender backpack
+     * nor one that ignores the tier passes.
      */
     private static void enderWithContentsInvalid(GameTestHelper helper) {
-        ItemStack backpack = new ItemStack(WelvoLin.ENDER_BACKPACK.get());
-        backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.STONE))));
+        ItemStack backpack = holding(new ItemStack(WelvoLin.ENDER_BACKPACK.get()), new ItemStack(Items.STONE));
         helper.assertFalse(BackpackRules.isValid(backpack, BackpackItem.Tier.ENDER),
             "an ender backpack with contents passed the ENDER rules");
+        helper.assertTrue(BackpackRules.isValid(new ItemStack(WelvoLin.ENDER_BACKPACK.get()), BackpackItem.Tier.ENDER),
+            "an empty ender backpack failed the ENDER rules");
+        ItemStack leather = holding(new ItemStack(WelvoLin.LEATHER_BACKPACK.get()), new ItemStack(Items.STONE));
+        helper.assertTrue(BackpackRules.isValid(leather, BackpackItem.Tier.LEATHER),
+            "a leather backpack holding one stone failed the LEATHER rules");
         helper.succeed();
     }
+
+    /** Sets the container component directly on the backpack stack and hands the same stack back. */
+    private static ItemStack holding(ItemStack backpack, ItemStack content) {
+        backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(content)));
+        return backpack;
+    }
 }
